The level screen ignores the values the member rank presenter reports back for the name, discount and amount. If the presenter keeps a value that differs from what the clerk typed, the field goes on showing the typed text. The clerk then saves something other than what is on screen.

The fields should come to show the presenter's values, without cutting into text the clerk is still typing. An empty field should stay empty so that the missing-value messages still appear. A correction should also be visible when saving fails, so the error makes sense.

Today the activity passes every keystroke to the presenter. The three text watchers call presenter.changeName, changeDiscount and changeAmount with the raw text. The way back, showName, showDiscount and showAmount, is implemented as empty methods. Their comment says the fields already show what the clerk types, so the echoes need no other place. That only holds if the presenter always keeps exactly what was typed.

The view interface exists so that the presenter can report its own values, which suggests they can differ. It probably parses the discount and amount into doubles, and it may trim or correct them. Once they differ, the screen and the saved rank disagree. The empty methods throw that information away.

Take a clerk who types "8.50" into the discount field. The presenter receives "8.50" and, having parsed it, probably calls showDiscount(8.5). Today nothing follows, and the field keeps "8.50". That particular case is harmless. It is not harmless when the presenter keeps a value the clerk cannot see: a name with stray spaces around it, or a number it adjusted. The clerk taps save, and the level that comes back in finishWithResult is not the one on screen.

The obvious fix is to write the reported value straight into the field with setText. That breaks typing. A clerk typing "8.5" passes through "8.", which the presenter reads as 8 and would echo as "8". The dot would vanish under the cursor, and the clerk could never enter a decimal. A trimmed name is worse: typing "Gold Card" passes through "Gold ", and an immediate echo of "Gold" would eat every space between words.

There is a second problem with writing straight into the field. setText fires afterTextChanged, so the echo would go back into the presenter. That could loop, or at least cause pointless churn.

So I treat a reported value according to whether the clerk is working in that field. If the field has no focus, the value is written at once. If it has focus, the value waits in a small map keyed by the field. A focus listener on each of the three fields applies the waiting value when focus leaves. While the activity writes a value itself, a boolean echoing flag is set, and the watchers skip the presenter while it is set. Writing a value then never reaches the presenter again. The flag is reset in a finally block so a failure in setText cannot leave the watchers muted.

A waiting value can go stale. Suppose the presenter corrects "120" to some other figure, the clerk sees nothing yet, keeps typing and ends with "90". If the presenter only echoes when it changes something, the correction from the "120" stage would still be waiting. On blur it would overwrite the "90". So each watcher drops the waiting value for its own field before it hands the new text on. If the presenter still disagrees with the new text, it will report again and the value waits afresh. If it agrees, nothing stale remains.

Empty fields need their own rule. validate reports member_rank_name_not_null, member_discount_not_null and member_amount_not_null only when the text is empty. A presenter that reads an empty discount as some default number would, if echoed, fill the field and silence that message. So writing into an empty field is skipped entirely. The reverse case is allowed: a name of only spaces that the presenter reduces to "" may clear the field. validate then reports the missing name, which is correct. Writing is also skipped when the field already shows exactly the reported text. That avoids moving the cursor for nothing. After a real write the selection goes to the end of the field so typing continues naturally.

Saving is the other moment when a waiting value matters. The clerk may tap save while still in a field. If the presenter then refuses the level, probably because it clashes with a neighbouring level, showError shows a toast while the field still holds the raw text. The save handler therefore applies all waiting values before it calls presenter.save(). The screen then matches what the presenter judged, and on success nothing is lost because the activity finishes anyway. The loop copies the map's keys into an ArrayList first, because applying a value removes it from the map. The back path is left alone: back() and confirmExit finish without saving, and a waiting value has no use there.

The start-up order needs a check. presenter.loadRanks runs before onCreate fills the fields from the rank. If it already calls the show methods, the fields are still empty and unfocused, so the empty-field rule makes those calls do nothing. onCreate then sets the text as it does now. The watchers are attached only after that initial setText, as before, so the first fill never reaches the presenter either way. Restored text after a recreation comes through the watchers with echoing false, so the presenter still hears about it as it does today.

For the discount and amount I build the text with NumberFormatter.instance.trimTrailingZeros. onCreate already uses it for the initial values, so a reported 8.5 shows as the field would have shown it on opening. It is wrapped in String.valueOf so the waiting map holds plain strings. A null name from the presenter is treated as an empty string. The comment on the show methods becomes false and is rewritten to describe the new behaviour.

Two examples. The clerk types "8.50" and moves to the amount field. Today the discount field keeps "8.50". With the change, showDiscount(8.5) waits while the discount field has focus. On blur the field is rewritten to whatever trimTrailingZeros gives for 8.5, probably "8.5", with the cursor at the end and no call back into changeDiscount. In the second, the clerk types "Gold " and taps save without leaving the field. Suppose the presenter reports "Gold". Today the field shows "Gold " while "Gold" is judged. Now "Gold" is written before save runs, so a refusal toast matches the text on screen.

A Robolectric test should pin down four things. With the discount field focused, a showDiscount call leaves the text unchanged, and clearing focus writes the formatted value. A showName call for an unfocused empty field leaves it empty. A write triggered by an echo does not call changeName, changeDiscount or changeAmount again. Typing after a waiting value is set, then leaving the field, keeps the typed text when the presenter does not report again. Callers that start this screen with enterType, position_in_list, last_level and gradeData see no difference in extras or in the extra_data result.

@@ -18,6 +18,8 @@
 import com.ixsalia.vip.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One member level of the level settings page: a new level after the last one (enterType 0) or the level
@@ -30,6 +32,10 @@
     private EditText discountText;
     private EditText amountText;
     private MemberRankPresenter presenter;
+    /** True while a presenter value is written into a field, so the watchers do not hand it back. */
+    private boolean echoing;
+    /** Presenter values for fields still being typed in, shown once the field loses focus. */
+    private final Map<EditText, String> pendingEchoes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +67,41 @@
         nameText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.changeName(s.toString());
+                if (!echoing) {
+                    pendingEchoes.remove(nameText);
+                    presenter.changeName(s.toString());
+                }
             }
         });
         discountText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.changeDiscount(s.toString());
+                if (!echoing) {
+                    pendingEchoes.remove(discountText);
+                    presenter.changeDiscount(s.toString());
+                }
             }
         });
         amountText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.changeAmount(s.toString());
-            }
-        });
+                if (!echoing) {
+                    pendingEchoes.remove(amountText);
+                    presenter.changeAmount(s.toString());
+                }
+            }
+        });
+        for (EditText field : new EditText[]{nameText, discountText, amountText}) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    applyPendingEcho(field);
+                }
+            });
+        }
         setTitleTextViewRight(R.string.save, v -> {
             TrackViewHelper.trackViewOnClick(v);
             if (!isFinishing()) {
+                applyPendingEchoes();
                 presenter.save();
             }
         });
@@ -105,17 +128,60 @@
         finish();
     }
 
-    /** The fields show what the clerk types; the presenter's echoes need no other place. */
+    /**
+     * The presenter reports the values it keeps. A field still being typed in gets its value once the clerk
+     * leaves it or saves, so a half-typed "8." is not cut back under the cursor.
+     */
     @Override
     public void showDiscount(double discount) {
+        echo(discountText, String.valueOf(NumberFormatter.instance.trimTrailingZeros(discount)));
     }
 
     @Override
     public void showName(String name) {
+        echo(nameText, name == null ? "" : name);
     }
 
     @Override
     public void showAmount(double amount) {
+        echo(amountText, String.valueOf(NumberFormatter.instance.trimTrailingZeros(amount)));
+    }
+
+    private void echo(EditText field, String value) {
+        if (field.hasFocus()) {
+            pendingEchoes.put(field, value);
+        } else {
+            pendingEchoes.remove(field);
+            writeEcho(field, value);
+        }
+    }
+
+    private void applyPendingEcho(EditText field) {
+        String value = pendingEchoes.remove(field);
+        if (value != null) {
+            writeEcho(field, value);
+        }
+    }
+
+    private void applyPendingEchoes() {
+        for (EditText field : new ArrayList<>(pendingEchoes.keySet())) {
+            applyPendingEcho(field);
+        }
+    }
+
+    /** Empty fields stay empty so that validate still reports the missing value. */
+    private void writeEcho(EditText field, String value) {
+        String current = field.getText().toString();
+        if (current.isEmpty() || current.equals(value)) {
+            return;
+        }
+        echoing = true;
+        try {
+            field.setText(value);
+            field.setSelection(field.length());
+        } finally {
+            echoing = false;
+        }
     }
 
     @Override
